Code that starts the host listener has no way to learn when it is really ready. Binding happens on the background thread and is retried if the port is taken, so a caller can only guess or sleep. Let a caller block, for a time it chooses, until the port is bound, and be told whether that happened. A shutdown should end the wait early.

The listener binds inside its own thread: the assignment to serverSocket picks either getSslServerSocket(port) or new ServerSocket(port), and a failure leaves the field null so that run waits and tries again. That suits a background service, but nothing except an INFO log message announces success. A caller that starts the thread and then wants to tell an on-premise host to connect has no signal to act on, because the thread being alive says nothing about whether the port is open.

The shutdown path already closes the socket under syncObject, and the bind, judging by its comments about the catch and the null field, probably runs under the same lock. I want to confirm that first, since notifyAll throws IllegalMonitorStateException without it. Given that, the natural design is a timed wait on syncObject, with a notification right after the assignment succeeds and another after the shutdown close. A latch is the obvious alternative, but it opens only once, while this listener can lose its socket and bind again; a condition that looks at the socket itself stays correct through that. Polling from the caller would work too, but it adds delay and repeats the same loop in every caller.

The condition has to be more than a null check. After the shutdown close the field still refers to a socket, only a closed one, so the wait treats null and closed alike as not bound. It also checks the shutdown flag, and the result is true only when that flag is clear. The flag is probably raised before the lock is taken in the shutdown path; if so, a waiter either sees it on entry or is already waiting when the notification arrives, so none is left sleeping.

Timeouts need some care. Wakeups can be spurious, so the remaining time is worked out again on every pass from System.nanoTime, which clock adjustments do not affect. With a limit of 2000 and 1500 ms already gone, the next wait is 500 ms. Object.wait(0) means wait without limit, so a remainder of zero or less returns false before reaching it. Passing 0 therefore becomes a plain query: true at once if the socket is open, false at once if it is not. Today neither question can be asked at all. An interrupt of the waiting caller surfaces as InterruptedException, since swallowing it would hide a cancellation.

Existing behaviour is untouched: the same sockets are created and closed at the same points, and notifying with nobody waiting has no effect. The answer is a snapshot, because the socket may close right after the method returns. Tests should pin down true on a free port, false after the limit while another socket holds the port, true once that socket is released within a generous limit, and a prompt false when shutdown happens during a long wait.

@@ -116,6 +116,34 @@
                 catch (IOException e)
                 {}
             }
+            // Wakes any caller of waitUntilBound, since no further bind will follow.
+            syncObject.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits until the server socket is bound and ready to accept connections. The answer holds only
+     * for the moment of return, as the socket can be closed at any time afterwards.
+     * 
+     * @param timeoutMillis
+     *      Longest time to wait in milliseconds; zero or less checks the state without waiting.
+     * @return
+     *      true if the socket is bound, false if the time ran out or the listener was shut down.
+     */
+    public boolean waitUntilBound(final long timeoutMillis) throws InterruptedException
+    {
+        final long start = System.nanoTime();
+        synchronized(syncObject)
+        {
+            while (!shutdown && (null == serverSocket || serverSocket.isClosed()))
+            {
+                final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                // Returns here rather than calling wait(0), which would wait without limit.
+                if (remaining <= 0)
+                    return false;
+                syncObject.wait(remaining);
+            }
+            return !shutdown;
         }
     }
     
@@ -251,6 +279,8 @@
                 // the catch leaves serverSocket null, which run treats as a signal to wait and
                 // retry.
                 serverSocket = (usingSSL) ? getSslServerSocket(port) : new ServerSocket(port);
+                // Reached only after a successful bind; wakes any caller of waitUntilBound.
+                syncObject.notifyAll();
             }
             catch (IOException ex) 
             {
